A dungeon chest can be locked only at the moment it is placed, by sneaking. Once it is opened with a key it stays open for good, and anyone can take from it. An owner holding the matching key should be able to lock the chest again by sneaking and right-clicking it. The key should not be used up, and a plain right-click should still open the chest.

On the server, the activation handler reads the tile's lock flag. When the flag is false it calls openGui with id 28 and nothing else. When it is true it looks at the held item. A dungeon chest key whose damage equals the chest type's ordinal is consumed and clears the flag. The only place that sets the flag to true is the placement hook, and only when the placer is sneaking. So once a chest has been unlocked, nothing can return it to the locked state short of breaking it and placing it again. For a chest someone keeps loot in, that is a real gap.

I want relocking to follow the same rule as unlocking: the key cut for this chest type, with damage equal to type.ordinal(), is what controls the lock. Sneaking is the gesture placement already uses for "lock", so I gate the new path on func_70093_af as well. That keeps an ordinary right-click opening the GUI exactly as it does now. I considered letting a sneaking empty-handed player relock the chest. I rejected it because anyone could then lock a stranger's chest and force them to spend a key. Relocking does not consume the key. Unlocking already spent one, and taking another just to close the chest again would make the feature a trap.

The key test is now needed in two places, so I pull it into a small private helper next to the handler. It does the null check, the item identity check against InstanceDungeonCore.ItemDungeonChestKey and the damage comparison. I use it only in the new unlocked branch. The locked branch keeps its own nested checks because it has to tell "a key, but the wrong one" (the nokey message) apart from the other cases, so its behaviour stays untouched. On a successful relock I set tile.lock to true, play the same door sound at pitch 0.5 that the locked branch uses, and send the existing "MMM.info.DungeonChest.lock" message so the player sees the chest is locked now. No new translation key is needed. The header comment says an unlocked chest opens GUI 28, which becomes incomplete, so I amend it.

Take a Heavy chest, ordinal 3, that is unlocked. Today a sneaking player holding a key with damage 3 gets the chest GUI. With the change the chest locks, the key stays in hand, and the next right-click with that key unlocks it again and consumes the key as before. A sneaking player holding a key with damage 2, or no item at all, still gets the GUI, and so does any player who is not sneaking. The client side still returns true before any of this, so the flag only changes on the server.

The lock flag is assigned directly, just as the placement hook does it. Whether the tile writes and syncs that flag is probably handled in TileEntityDungeonChest, but that still has to be checked. A test should pin down four things: sneaking with the matching key locks an unlocked chest and does not shrink the stack, a mismatched key or no sneak opens the GUI, and a relocked chest unlocks again with the matching key.

@@ -1,7 +1,8 @@
 /*
  * Implements a lockable dungeon chest block backed by a TileEntityDungeonChest, with one block
  * instance per DungeonChestType. Placing it while sneaking locks the tile. A right-click is
- * handled on the server: an unlocked chest opens GUI 28, and a locked one tests the held item. A
+ * handled on the server: an unlocked chest opens GUI 28, unless a sneaking player holds its matching
+ * key, which locks it again without using the key up, and a locked one tests the held item. A
  * matching key is consumed and unlocks the chest, while an ItemUnlock tool sends the player a
  * client message with the clamped difficulty, time and risk. Difficulty and needTime live on the
  * block, so every placed chest of a type shares them, while the lock flag lives in each tile.
@@ -95,6 +96,15 @@
         }
     }
 
+    /**
+     * Tells whether the stack is the dungeon chest key cut for this block's type, i.e. a key whose
+     * damage value equals the type ordinal.
+     */
+    private boolean isMatchingKey(ItemStack item) {
+        return item != null && item.func_77973_b() == InstanceDungeonCore.ItemDungeonChestKey
+                && item.func_77960_j() == type.ordinal();
+    }
+
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float fx, float fy,
             float fz) {
@@ -106,6 +116,14 @@
         TileEntityDungeonChest tile = (TileEntityDungeonChest) world.func_147438_o(x, y, z);
 
         if (!tile.lock) {
+            // A sneaking player holding this chest's own key locks it again; the key is kept, since
+            // unlocking already used one up.
+            if (player.func_70093_af() && isMatchingKey(player.func_71045_bC())) {
+                tile.lock = true;
+                MMM.addMessage(player, "MMM.info.DungeonChest.lock", new ItemStack(this).func_82833_r());
+                MMM.playSoundFromServer(world, MMM.getMODID() + ":door_open", player, 1D, 0.5D, 5D);
+                return true;
+            }
             player.openGui(ManaMetalMod.instance, 28, world, x, y, z);
         } else {
             ItemStack item = player.func_71045_bC();
